Reading through the memory level is slower than it should be for data that lives on disk. When a key is missing from memory, the memory getter falls back to the file level and returns the value, but it never keeps that value in memory. Every later read of the same key deserializes it from the file again. I want an opt-in way for a memory read that hits the file level to also keep a copy in memory, both globally and per call. The file copy must stay intact, and the default behaviour must not change.

Today `getMemoryCache(String)` asks `memCache.getFromCache` for the hashed key. If that returns an item, it deserializes the stored bytes. Otherwise it delegates to `getFileCache(key)`, which checks `fileCache.contains` and then reads the item with `fileCache.getFromCache`. Nothing on that fallback path writes to `memCache`. A key that is only on the file level therefore costs a file read on every memory-level lookup, and the memory level never warms up from reads.

The two-argument `putMemoryCache` makes this worse. It stores the value in memory and then calls `memToFile` right away, so a successful put leaves only a file copy. A caller who uses the memory API both to write and to read gets file reads every time. The memory level only helps entries placed there by `fileToMem` or by the three-argument put.

The code already has a way to bring an entry from file into memory: `fileToMem`. It is a move, though. It puts the item into `memCache` and then calls `fileCache.reomveData`. If reads used it for promotion, the entry would exist only in memory. A later `onLowMemory` call clears `memCache` completely, and the data would be gone from both levels. For read promotion I want a copy. The same `CacheItem` goes into memory and the file entry stays. Memory then acts as a disposable front for the file level, and low-memory clearing costs nothing but a future file read.

Promotion should be opt-in. Existing callers rely on `getMemoryCache(String)` returning exactly what the file level holds without changing memory, so the default stays off. The file already keeps its global default as a mutable static with a static setter (`CACHE_TIME` with `setDefaultCahceTime`). I follow that pattern with a static boolean that defaults to false, plus a setter and a getter. For callers who want to decide per read, I add a `getMemoryCache(String, boolean)` overload. The one-argument version forwards the current static flag to it.

To avoid a third copy of the "contains, then getFromCache" sequence, I move it into a private helper. The helper takes the already hashed key and a promote flag. It returns null if `fileCache.contains` is false. Otherwise it fetches the item and, if the item is non-null and promote is set, puts it into `memCache`. `getFileCache(String)` calls this helper with promote false. It makes the same `contains` and `getFromCache` calls with the same MD5 key in the same order, then deserializes as before, so its results do not change. The new overload hashes the key once and uses that hash for the memory lookup and for the helper.

When promote is false, the overload still delegates to `getFileCache(key)` on a memory miss, exactly as the old body did. The one-argument getter with the flag at its default therefore behaves as before. When promote is true and the file item exists, the overload deserializes the same `getData()` bytes it just copied into memory, so the returned value matches what `getFileCache` would return.

An example: suppose "profile" was written with `putFileCache("profile", obj)` and memory is empty. With the flag off, each `getMemoryCache("profile")` misses memory, reads the file item and returns the deserialized object, and `memCache` stays empty. With the flag on, the first call does the same file read and also stores the item in `memCache`. The second call is served by `memCache.getFromCache`, and `containsInFile("profile")` is still true. After `onLowMemory()`, the next call falls back to the file again and promotes once more.

A second case: a key absent from both levels returns null under the old and the new code. With promote on, nothing is written to memory, because the helper stops at the `contains` check, or at a null item if the file store drops an entry on read. Because the same `CacheItem` instance is promoted, the memory copy probably carries the same expiry as the file copy. It does not get a fresh lifetime, so it should not outlive the entry it came from. Whether `MemoryCache.putIntoCache` honours that expiry still has to be checked, but that question is the same for entries moved by `fileToMem`.

Some interactions remain. `memToFile` on a promoted key finds the item in memory, writes it to the file level again and, if that write succeeds, removes the memory copy, which is harmless. `removeFileCache` on a promoted key leaves the memory copy in place until `removeMemoryCache` or `onLowMemory`, the same as for any entry that lives in both levels. The memory-miss comment in the getter still holds, and I add a comment on the overload and the setter to describe the copy semantics.

Tests should pin down four things. With the flag off, a file-only key is still absent from memory after a memory read. With the flag on, or with the overload's `true`, the key is present in memory afterwards and `containsInFile` still reports it. Values returned on the first and second reads are equal. `onLowMemory` after promotion does not make the key unreadable.

@@ -9,6 +9,12 @@
 	/** 缓存时间1个星期 */
 	private static long CACHE_TIME = 1 * 7 * 24 * 60 * 60 * 1000;
 
+	/**
+	 * Whether a memory read that falls back to the file level also copies the hit into memory.
+	 * Off by default.
+	 */
+	private static boolean PROMOTE_FILE_HITS = false;
+
 	private static FileCache fileCache;
 	private static MemoryCache memCache;
 
@@ -38,6 +44,19 @@
 		CACHE_TIME = cacheTime;
 	}
 
+	/**
+	 * When enabled, getMemoryCache(String) copies a file-level hit into memory so the next read of
+	 * the same key is served from memory. The file copy is kept, so onLowMemory loses nothing.
+	 * Affects only reads made after the call.
+	 */
+	public static void setPromoteFileHits(boolean promote) {
+		PROMOTE_FILE_HITS = promote;
+	}
+
+	public static boolean isPromoteFileHits() {
+		return PROMOTE_FILE_HITS;
+	}
+
 	private CacheManager() {
 		fileCache = new FileCache();
 		memCache = new MemoryCache();
@@ -63,15 +82,28 @@
 		fileCache.reomveData(item.getKey());
 	}
 
+	/**
+	 * Reads one entry from the file level by its hashed key. When promote is set, the item is
+	 * also copied into memory; unlike fileToMem, the file copy is not removed.
+	 */
+	private CacheItem readFileItem(final String hashedKey, final boolean promote) {
+		if (!fileCache.contains(hashedKey)) {
+			return null;
+		}
+		final CacheItem item = fileCache.getFromCache(hashedKey);
+		if (item != null && promote) {
+			memCache.putIntoCache(item);
+		}
+		return item;
+	}
+
 	public Object getFileCache(final String key) {
 		// 缓存不为空
-		if (fileCache.contains((Utils.getMd5(key)))) {
-			final CacheItem item = fileCache.getFromCache(Utils.getMd5(key));
-			if (item != null) {
-				// The stored data is always the byte array built by a put method, so the cast
-				// holds for entries written through this class.
-				return Serializer.bytesToObj((byte[]) item.getData());
-			}
+		final CacheItem item = readFileItem(Utils.getMd5(key), false);
+		if (item != null) {
+			// The stored data is always the byte array built by a put method, so the cast
+			// holds for entries written through this class.
+			return Serializer.bytesToObj((byte[]) item.getData());
 		}
 
 		return null;
@@ -88,14 +120,29 @@
 	}
 
 	public Object getMemoryCache(final String key) {
-		final CacheItem item = memCache.getFromCache(Utils.getMd5(key));
+		return getMemoryCache(key, PROMOTE_FILE_HITS);
+	}
+
+	/**
+	 * Reads from memory and, on a miss, from the file level. With promote set, a file hit is
+	 * also copied into memory as the same item, with whatever expiry it carries, and the file
+	 * copy stays.
+	 */
+	public Object getMemoryCache(final String key, final boolean promote) {
+		final String hashedKey = Utils.getMd5(key);
+		final CacheItem item = memCache.getFromCache(hashedKey);
 		if (item != null) {
 			return Serializer.bytesToObj((byte[]) item.getData());
-		} else {
-			// On a memory miss the file level is checked, so callers need not try both.
+		}
+		// On a memory miss the file level is checked, so callers need not try both.
+		if (!promote) {
 			return getFileCache(key);
-
-		}
+		}
+		final CacheItem fileItem = readFileItem(hashedKey, true);
+		if (fileItem != null) {
+			return Serializer.bytesToObj((byte[]) fileItem.getData());
+		}
+		return null;
 	}
 
 	public boolean memToFile(final String key) {
